A picture or OLE shape that carries a link is always wrapped in its own HYPERLINK field. When the shape already sits inside a hyperlink written by the caller, this nests fields. Callers need a way to write such shapes without their HYPERLINK field, with today's output staying the default.

In `writeShapeNode`, for top-level pictures and OLE shapes (types 75 and -2), the code checks `StringUtil.isNotEmpty(shape.getHRef())`. When that check passes, it writes escaped char 88, the `HyperlinkFieldCode` text and a field separator. It then writes the body and, after it, runs the same check again to emit `writeSymbol(88, ...)`. Nothing lets a caller skip this wrapper. When the surrounding content is already a hyperlink, the shape's own HYPERLINK field ends up nested inside it, and there is no way to avoid that.

I want a public boolean on the writer, `suppressHyperlinkFields`, defaulting to false. The context already has a `suppressIncludePicture` switch for the INCLUDEPICTURE wrapper. Putting a similar switch on the context would mean changing another class, so I keep it on the writer, which is the only place that decides whether to emit this field. The field is public like `context`, so whoever creates the writer can set it. Because it defaults to false, a writer obtained through `createWriter` keeps writing exactly what it writes today.

The open and the close must always agree. Otherwise a field start without its end corrupts the field structure. So I compute a single local `writeHyperlink` from the flag and the href before opening, and test that same local when closing. This replaces the two separate calls to `getHRef()`, and I update both comments that describe the test. The INCLUDEPICTURE, EMBED and CONTROL paths and the non-top-level path do not change.

Take a top-level picture whose `getHRef()` returns a non-empty string. With the flag false, the output is char 88, the link code, a separator, the body, then symbol 88, the same as now. With the flag true, only the body is written, plus any INCLUDEPICTURE wrapper. A shape with an empty href gets no hyperlink field either way. A test should cover both flag values for a linked picture and check that the 88 start and end marks either both appear or are both absent.

@@ -30,6 +30,11 @@
     public static ChartDefaults2 plainRun = new ChartDefaults2();
 
     public DocFileWriter context;
+    /**
+     * When true, linked pictures and OLE shapes are written without the HYPERLINK field around
+     * them, for callers that already place the shape inside a hyperlink. Defaults to false.
+     */
+    public boolean suppressHyperlinkFields;
     /**
      * Created once per writer for the context's document; writePicture asks it for the shape
      * collection of the current main subdocument.
@@ -363,8 +368,11 @@
                 if (!shape.isInitialized()) {
                     shape.initialize();
                 }
-                // Wrap the shape in a HYPERLINK field when it has a link.
-                if (StringUtil.isNotEmpty(shape.getHRef())) {
+                // Wrap the shape in a HYPERLINK field when it has a link, unless hyperlink fields
+                // are suppressed for this writer. The decision is taken once so the closing symbol
+                // below always matches the opening.
+                boolean writeHyperlink = !suppressHyperlinkFields && StringUtil.isNotEmpty(shape.getHRef());
+                if (writeHyperlink) {
                     context.writeEscapedChar(88, ShapeWriter.plainRun);
                     HyperlinkFieldCode link = new HyperlinkFieldCode(UriUtil.getAddress(shape.getHRef()),
                             UriUtil.getSubAddress(shape.getHRef()), shape.getScreenTip(), shape.getTarget());
@@ -400,8 +408,8 @@
                 } else {
                     writeControl(shape);
                 }
-                // Closes the HYPERLINK field opened above, using the same test on the link.
-                if (StringUtil.isNotEmpty(shape.getHRef())) {
+                // Closes the HYPERLINK field opened above, using the same decision.
+                if (writeHyperlink) {
                     context.writeSymbol(88, ShapeWriter.plainRun);
                 }
             }
